When several items are selected, the file action sheet's header shows only how many were picked. The date and size row is driven by whatever the date text last held, which is normally empty after a dismiss, so it stays hidden. Users choosing to download, copy or move a batch cannot see how much data it is. The header should show the combined size of the selected files.

In a multi-selection, showMultipleItems sets the name text to the item count plus the "checked" string and hides the icon. It never writes dateText or sizeText. The row's visibility still hangs off dateText, as the existing comment admits. The dismiss listener clears dateText, so in the usual flow the row is hidden for every multi-selection. If it ever did show, sizeText would still hold whatever the last single item put there. So the multi-selection header carries no size, and the one field that could show it is never written for that case.

A multi-selection has no meaningful single date, so I want dateText set to empty explicitly. I will sum the sizes of the selected files into a long and format the total with FileCacheManager.formatFileSizeDecimal, the same call showSingleItem uses for one file. The row's visibility will then follow sizeText rather than dateText. Directories are skipped, for two reasons: showSingleItem already leaves the size empty for a directory, and the icon code treats a size of -1 as a directory marker, so adding it would distort the sum. Negative sizes are skipped for the same reason, but zero-byte files still count. I could have reused the existing directory loop, but it breaks at the first directory for its flag logic, so the sum needs its own full pass. item.size is probably a long, since it is passed straight to the formatter and compared with -1. Summing into a long works either way.

Edge cases come next. If the selection holds only directories, or nothing that counts as a file, no file is counted. sizeText is then set to empty and the row stays hidden, as it does today. A one-item list still goes through showSingleItem, so its header is unchanged. Because sizeText is now written for multi-selections, the dismiss cleanup should clear it next to dateText. That way no total lingers into a later show. Today every single show overwrites sizeText, so clearing it changes nothing visible there. The single-item row still follows dateText in showSingleItem, and I leave that alone.

For an example, take two files of 1000 and 2500 bytes, selected after a dismiss. Today dateText is empty, so the row is hidden and the header reads only "2" plus the checked string. With the change, totalSize is 3500 and the file count is 2. sizeText receives the formatted 3500 bytes and the row becomes visible, with an empty date. For a directory and a 400-byte file, only the file counts: the total is 400 and the row shows its formatted size. For two directories, the file count is 0, sizeText is empty and the row is hidden.

A test should cover three things. It should check that a mixed selection's size equals the formatted sum of the non-directory sizes. It should check that an all-directory selection leaves the row gone. Finally, it should check that after dismiss both dateText and sizeText are empty.

@@ -246,9 +246,20 @@
 
         // 显示文件数目
         nameText.setText(items.size() + ResourceUtil.getString(R.string.pop_file_checked, context));
-        // dateText is not written here, so the row follows whatever the last single show or the
-        // dismiss cleanup left in it.
-        dateSizeLayout.setVisibility(TextUtils.isEmpty(dateText.getText().toString())? View.GONE : View.VISIBLE);
+        // A multi-selection has no single date, so the row shows only the summed size of the
+        // selected files. Directories carry no size of their own and are left out, and the row is
+        // hidden when no file remains to be counted.
+        dateText.setText("");
+        long totalSize = 0;
+        int fileCount = 0;
+        for (Five_ANObjectItem item : items) {
+            if (!item.mIsDirectory && item.size >= 0) {
+                totalSize += item.size;
+                fileCount++;
+            }
+        }
+        sizeText.setText(fileCount == 0 ? "" : FileCacheManager.formatFileSizeDecimal(totalSize));
+        dateSizeLayout.setVisibility(TextUtils.isEmpty(sizeText.getText().toString())? View.GONE : View.VISIBLE);
         iconView.setVisibility(View.GONE);
 
         // 多选时置灰打开、内部链接、外部链接、重命名、评论
@@ -330,6 +341,8 @@
                     currentPosition = -1;
                     currentItem = null;
                     dateText.setText("");
+                    // A multi-selection writes its total here, so it is cleared as well.
+                    sizeText.setText("");
                     // Clearing the image means a later root item with an unlisted doctype shows no
                     // icon.
                     iconView.setImageBitmap(null);
